Unbanning doesn't reliably lift bans. If the name isn't in the banned list, the first entry in the list is removed, which silently unbans a different player. If a player was banned twice, only one of their entries is removed, so they stay banned. Unbanning should remove exactly that player's ban, and do nothing when they aren't banned. Banning someone again should not pile up duplicate entries.

In `unbanPlayer`, `index` starts at 0 and is only reassigned when a name matches. After the matching loop, `list.remove(index)` runs unconditionally. So with a list of "Steve:1000" and "Alex:2000", calling `unbanPlayer("Notch")` finds no match and removes index 0. Steve is unbanned, and the config is saved with that mistake.

The second half of the problem comes from `banPlayer`. It always appends, and its own comment admits that banning a name twice leaves two entries. Take "Steve:1000", "Alex:2000", "Steve:5000". Unbanning Steve today removes only index 2, because the last match wins. "Steve:1000" stays behind, so `isBanned("Steve")` is still true right after the unban.

I want to fix both ends so that each name has at most one entry. I could keep the index approach and add a "found" flag, but that only covers the missing-name case. Duplicates already in a config would still make an unban incomplete. A cleaner approach in `unbanPlayer` is to build a new list that keeps every entry whose name part, split at the colon and trimmed, does not match `playerName` case-insensitively. If the new list is the same size as the old one, the player wasn't banned, so I return without touching or saving the config. Otherwise I store the new list and save. For the examples, "Notch" leaves the list as it is, and "Steve" leaves only "Alex:2000".

In `banPlayer`, I use the same filter against `p.getName()` and then append the fresh "name:millis" entry. A re-ban therefore replaces the old entry instead of stacking a second one, and the comment changes to say so. The stored format stays "name:millis" under "Banned players", so existing config files still load. The save still happens before the kick. `getTimeWhenBanned` already picks the last matching entry, and the fresh entry is always the newest. So the time it reports for a re-banned player is the same as today: the latest ban.

Using a new list in both places also avoids mutating the list returned by `getBannedPlayers` while scanning it. It needs no new imports, because `ArrayList` is already in use. Edge cases: matching stays case-insensitive and trims spaces, just like `isBanned`. An entry without a colon still yields its whole text as the name. Tests should check four things. Unbanning an unknown name leaves the list and other players untouched. Unbanning a name with two legacy entries clears both, so `isBanned` returns false. Banning an already banned player leaves a single entry carrying the new time. Names differing only in case are treated as the same player.

@@ -60,10 +60,18 @@
 	public void banPlayer(Player p) {
 		List<String> list = plugin.getConfigClass().getBannedPlayers();
 
-		// Each ban appends a new entry, so banning the same name twice leaves two entries.
-		list.add(p.getName() + ":" + System.currentTimeMillis());
+		// Rebanning replaces any earlier entry for the name, so each name has at most one entry.
+		List<String> newList = new ArrayList<String>();
 
-		plugin.getConfig().set("Banned players", list);
+		for (String entry : list) {
+			if (!entry.split(":")[0].trim().equalsIgnoreCase(p.getName())) {
+				newList.add(entry);
+			}
+		}
+
+		newList.add(p.getName() + ":" + System.currentTimeMillis());
+
+		plugin.getConfig().set("Banned players", newList);
 
 		// Saved before the kick so the ban is on disk by the time the player is removed.
 		plugin.saveConfig();
@@ -75,26 +83,21 @@
 	public void unbanPlayer(String playerName) {
 		List<String> list = plugin.getConfigClass().getBannedPlayers();
 
-		// Get the first part from each entry.
+		// Keep every entry for other names, so all entries for this player are dropped.
 		List<String> newList = new ArrayList<String>();
 
-		int index = 0;
-
 		for (String entry : list) {
-			newList.add(entry.split(":")[0].trim());
-		}
-
-		for (int i = 0; i < newList.size(); i++) {
-			String entry = newList.get(i);
-			if (entry.equalsIgnoreCase(playerName)) {
-				// The last matching entry wins if the name appears more than once.
-				index = i;
+			if (!entry.split(":")[0].trim().equalsIgnoreCase(playerName)) {
+				newList.add(entry);
 			}
 		}
 
-		list.remove(index);
+		if (newList.size() == list.size()) {
+			// The player is not banned, so leave the list alone.
+			return;
+		}
 
-		plugin.getConfig().set("Banned players", list);
+		plugin.getConfig().set("Banned players", newList);
 
 		plugin.saveConfig();
 
